Journal records keep the impact factor as free text, and the list screen turns it into a number for filtering and sorting. Real data often carries values such as "N/A", blanks, or a comma as the decimal mark, and parsing those throws. The model should offer a safe numeric reading of the impact factor that reports "no usable value" instead of failing. The raw text must stay available unchanged for display.

JournalItem stores the impact factor exactly as it is supplied, and `getImpactFactor()` hands that string straight back. The field comment says numeric-looking values are never parsed or checked here. So every consumer that needs a number has to parse it. The journals screen does this with `Double.parseDouble(journal.getImpactFactor())`. A record whose impact factor is "N/A", an empty string, null, or something like "2,345" therefore throws while the list is being filtered. The text is display data that comes from people, so these values are ordinary, not exotic.

I don't want to change what `getImpactFactor()` returns. The adapter prints it verbatim in the card markup, and "N/A" is a perfectly good thing to show there. I also don't want to validate or reject input in the constructor. That would make loading a single odd record fail, which is worse than the current crash in one spot. The better fix is a second accessor, `getImpactFactorValue()`, that interprets the stored text and returns a double. It returns `Double.NaN` when there is nothing usable. NaN suits this case because callers can test it with `Double.isNaN` and keep using primitive doubles, and comparisons against a threshold are false for NaN. A journal with no impact factor therefore drops out of "impact factor above X" filters instead of crashing them. I still need to check how the screen's filter code treats that once it switches to the new accessor.

The edge cases are these. Null and whitespace-only text return NaN before any parsing. A single comma with no dot is treated as a decimal separator, so "2,345" reads as 2.345. Text with two or more commas, or with both a comma and a dot, is left alone and usually fails to parse, which gives NaN rather than a guessed value. `Double.parseDouble` also accepts the literal strings "NaN" and "Infinity", and no journal has those as an impact factor. So non-finite results count as unusable, and so do negative numbers, since an impact factor cannot be below zero. Anything that throws `NumberFormatException` becomes NaN.

A few examples show the difference. "N/A" today makes the caller's parse throw, and the new method gives NaN. " 4.2 " parses to 4.2 both ways. "2,345" throws today, and the new method returns 2.345. "-1" parses to -1.0 today, and the new method returns NaN. Tests should cover null, "", "   ", "N/A", "3.1", "2,345", "1,234,5", "-1", "Infinity" and "NaN", and should confirm that `getImpactFactor()` still returns the original text in each case.

The field comment has to change with this, because it claims nothing here is parsed. After the change, the raw getters still return text exactly as supplied and the start year is still never interpreted, but the impact factor gains a checked numeric reading.

@@ -11,8 +11,9 @@
     private String title;
     private String publisher;
     /**
-     * Numeric-looking values such as the impact factor and start year are kept as text, so they
-     * come back exactly as supplied and are never parsed or checked here.
+     * Numeric-looking values such as the impact factor and start year are kept as text, so their
+     * getters return them exactly as supplied. The start year is never parsed or checked here;
+     * the impact factor can additionally be read as a checked number via getImpactFactorValue.
      */
     private String impactFactor;
     private String frequency;
@@ -62,6 +63,34 @@
         return impactFactor;
     }
 
+    /**
+     * Returns the impact factor as a number, or Double.NaN when the stored text is missing,
+     * blank or not a usable value (for example "N/A"). A single comma with no dot is accepted
+     * as the decimal separator. Negative or non-finite values count as unusable.
+     */
+    public double getImpactFactorValue() {
+        if (impactFactor == null) {
+            return Double.NaN;
+        }
+        String text = impactFactor.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getFrequency() {
         return frequency;
     }
